The wall release screen handles unusable input badly. A picked photo with no path breaks the screen, and one that is missing, unreadable or empty is accepted and replaces a good picture. An existing post without a picture link is loaded as if it had one. An empty chooser result and a declined login give no explanation, and text that is too short gets one fixed message, whether it is blank or one character away.

Each case should tell the user, in Chinese, what is wrong, and a bad pick must leave the current picture alone. The five character minimum stays.

The screen needs two things from the user, a picture and some text, and it is weakest where either one is unusable. It either says nothing, says something too general, or carries on with a picture that cannot work. I want each of those cases to end in a message that tells the user what to do next.

The chooser result is the worst spot. It assigns `medialModel` from the first entry straight away and only then builds a `File` from `getPath()`. If the path is null, the `File` constructor throws a `NullPointerException`. By then the field already points at the broken entry, so whatever picture was there before has been lost.

A path that is not null but leads nowhere is quieter and not much better. Take a photo that was deleted while the gallery index still lists it. Today the `File` is built without complaint, the path is cleared, the type becomes 1 and `changeImage` runs. The model is not null, so the check in `toFb` passes, and the trouble probably surfaces only when the presenter tries to read the file.

The remedy is to judge the file before touching the field. `useChosenImage` works on the incoming entry, asks `getFileError` whether the file is usable, and assigns `medialModel` only after a clean answer. With the deleted photo, the user now reads "照片不存在或已被删除,请重新选择!" and the earlier picture stays in place. With a null path no `File` is built at all, and the message is "未获取到照片,请重新选择!".

I keep four separate answers in `getFileError`: no file, a file that does not exist, one that is not a regular readable file, and one of zero length. I considered decoding the image bounds as well, which would catch a text file with a picture extension. I leave that out, because a format that this device cannot decode may still be acceptable elsewhere, and I do not want to refuse pictures that publish today.

An empty result list is currently treated exactly like a null presenter: both return silently. They mean different things. A null presenter most likely means the screen is already going away, so silence is right there, and I test for it first so that no toast appears on a dead screen. An empty list on a live screen leaves the user wondering, so it gets the same message as a missing path. Whether the chooser ever sends an empty list for a plain cancel still has to be checked.

Checking at pick time alone is not enough. The user may pick a photo, spend a while writing, and have the file vanish in between. So `toFb` asks again through `getPictureError`, before any charge is offered. A null model still gives "请选择照片!", a model with a path is taken as a link and passes, and a model without one has its local file examined by the same rules as at pick time.

When that second check fails I leave `medialModel` as it is. Clearing it would turn the next press into the generic request to choose a photo, which hides the real reason. Keeping it means that the same specific message returns until the user picks something else or the file is back.

The text check has a correct rule but a vague answer. Any value shorter than 5 characters gets "最低5个字!". An empty field and "abcd" therefore look the same. Under the new lines the empty field gives "请输入内容,最低5个字!", and "abcd" gives "最低5个字,还差1个字!". The error still goes on the field, which still takes focus.

The limit itself does not move. `getTextError` compares the same `length()` with `MIN_TEXT_LENGTH`, which is 5, so a five character value passes as it does now. The old `TextUtils.isEmpty` test is covered, because `toString()` on the field's text gives a string and an empty one has length zero. I am not trimming: five blanks are accepted today, and refusing them would be a new rule, not a better message.

The existing post has its own gap in `resultPage`. It always builds a model and copies `getDynamicLink()` into the path, even if the link is empty. With no path, `changeImage` takes the file branch, and nothing here gives the fresh model a file, so this probably ends in a null dereference. Even if it did not, the field would be set and the picture check in `toFb` would be satisfied by a model with nothing in it.

So I fill the text first and then look at the link. If it is empty, the user sees "原照片缺失,请选择新照片!" and the method returns without building a model. The order matters: the old text still lands in the field, so only the picture has to be supplied again. A post with a link goes through the same type, path and size assignments as before, and the failure branch still calls `finishFail()`.

The last silent case is login. When the user comes back from request code 1 without logging in, the screen just closes, which looks like a fault. A toast saying that login is needed now goes out just before `finish()`. `ToastUtil.show` already takes the activity in this class; I should still check on a device that the toast outlives the closing screen. The wall list opens this activity by its class alone, and that launch needs nothing new.

Tests should pin the boundaries: lengths 0, 4 and 5 for the text, and for the file a null, a missing path, a directory, a zero length file and a normal one. The most valuable case picks a good photo and then a bad one, and asserts that the first model is still held. Another should load a post with an empty link and check that its text is shown while publishing still asks for a photo. Since the checks are private, these probably have to run through the screen itself.

@@ -2,8 +2,10 @@
  * Lets a logged-in user pick one picture, write at least five characters of text and publish it as
  * a wall post after choosing a payment way. It can also refresh an existing post for the same
  * charge. initView checks login first and, if needed, opens login with request code 1;
- * onActivityResult then either closes the screen or loads the page. Loading the page stores the
- * price and fills medialModel and the text field from any existing post. The public result methods
+ * onActivityResult then either closes the screen with a message or loads the page. Loading the page
+ * stores the price and fills the text field and, if there is a picture link, medialModel from any
+ * existing post. A picture or text that cannot be used is reported to the user with the reason, and
+ * a bad pick never replaces the current picture. The public result methods
  * update the screen after the page load, the publish and the refresh. The publish and refresh
  * dialogs close the activity when dismissed.
  */
@@ -75,8 +77,15 @@
     TextView ivReshow;
 
     /**
+     * The fewest characters a post may have.
+     */
+    private static final int MIN_TEXT_LENGTH = 5;
+
+    /**
      * Holds either the newly picked local picture or the existing post's media from resultPage. It
-     * stays null until one of those happens, and toFb refuses to publish while it is null.
+     * stays null until one of those happens, and an existing post without a picture link does not
+     * count. A picked file that cannot be used is never stored here. toFb refuses to publish while
+     * it is null.
      */
     private MedialModel medialModel;
     /**
@@ -152,18 +161,21 @@
     }
 
     /**
-     * Validates before charging: a picture must be set, and the text must be at least 5
-     * characters, so "abcd" puts an error on the field and focuses it. The text is captured once
-     * here and sent with the chosen payment position.
+     * Validates before charging: a picture must be set and still usable, and the text must be at
+     * least MIN_TEXT_LENGTH characters. A picture problem is shown as a toast. A text problem, such
+     * as "abcd", puts an error on the field and focuses it. The text is captured once here and sent
+     * with the chosen payment position.
      */
     private void toFb() {
-        if (medialModel == null) {
-            ToastUtil.show(this, "请选择照片!");
+        String pictureError = getPictureError(medialModel);
+        if (pictureError != null) {
+            ToastUtil.show(this, pictureError);
             return;
         }
         String value = ivEdit.getText().toString();
-        if (TextUtils.isEmpty(value) || value.length() < 5) {
-            ivEdit.setError("最低5个字!");
+        String textError = getTextError(value);
+        if (textError != null) {
+            ivEdit.setError(textError);
             ivEdit.requestFocus();
             return;
         }
@@ -182,9 +194,79 @@
     }
 
     /**
-     * Opens a chooser limited to one picture. The result turns its path into a File, clears the
-     * path and sets type 1, so changeImage takes the file branch. An empty result, or a null
-     * presenter, leaves the current picture unchanged.
+     * Returns the message for a picture that cannot be published, or null if it can. A model with
+     * a path is a link and is accepted as it is. A model without one holds a local file, which may
+     * have disappeared since it was picked, so the file is checked again.
+     */
+    private String getPictureError(MedialModel model) {
+        if (model == null) {
+            return "请选择照片!";
+        }
+        if (!TextUtils.isEmpty(model.getPath())) {
+            return null;
+        }
+        return getFileError(model.getFile());
+    }
+
+    /**
+     * Returns the message for a local file that cannot be used as the picture, or null if it can.
+     * A null file means that the chooser gave no picture or no path.
+     */
+    private String getFileError(File file) {
+        if (file == null) {
+            return "未获取到照片,请重新选择!";
+        }
+        if (!file.exists()) {
+            return "照片不存在或已被删除,请重新选择!";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "照片无法读取,请重新选择!";
+        }
+        if (file.length() == 0) {
+            return "照片内容为空,请重新选择!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a text that is too short, or null if it is long enough. An empty text
+     * asks for input, and a short one says how many characters are still missing.
+     */
+    private String getTextError(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return "请输入内容,最低" + MIN_TEXT_LENGTH + "个字!";
+        }
+        if (length < MIN_TEXT_LENGTH) {
+            return "最低" + MIN_TEXT_LENGTH + "个字,还差" + (MIN_TEXT_LENGTH - length) + "个字!";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the path of the picked model into a File, clears the path and sets type 1, so
+     * changeImage takes the file branch. If the file cannot be used, the reason is shown and the
+     * current picture stays as it is.
+     */
+    private void useChosenImage(MedialModel chosen) {
+        String path = chosen.getPath();
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        String fileError = getFileError(file);
+        if (fileError != null) {
+            ToastUtil.show(this, fileError);
+            return;
+        }
+        chosen.setFile(file);
+        chosen.setPath(null);
+        chosen.setType(1);
+        medialModel = chosen;
+        changeImage();
+    }
+
+    /**
+     * Opens a chooser limited to one picture and hands the result to useChosenImage. An empty
+     * result shows a message, and a null presenter drops the result silently. Both leave the
+     * current picture unchanged.
      */
     private void chooseImg() {
         ImageChoose.getInstance()
@@ -195,15 +277,14 @@
                                 .setResult(new BaseChooseOptions.Result() {
                                     @Override
                                     public void resultPaths(List<MedialModel> mediaModels) {
-                                        if (mediaModels == null || mediaModels.size() < 1 || presenter == null) {
+                                        if (presenter == null) {
                                             return;
                                         }
-                                        medialModel = mediaModels.get(0);
-                                        File file = new File(medialModel.getPath());
-                                        medialModel.setFile(file);
-                                        medialModel.setPath(null);
-                                        medialModel.setType(1);
-                                        changeImage();
+                                        if (mediaModels == null || mediaModels.size() < 1) {
+                                            ToastUtil.show(WallReleaseActivity.this, getFileError(null));
+                                            return;
+                                        }
+                                        useChosenImage(mediaModels.get(0));
                                     }
 
                                     @Override
@@ -235,9 +316,10 @@
 
     /**
      * On success it stores the price first, so both dialogs use it even when there is no existing
-     * post. With no post it disables refresh and leaves the fields empty. Otherwise it rebuilds
-     * medialModel from the post's type, link and size, so publishing again without picking reuses
-     * that media. On failure the loading layout's retry calls getPage again.
+     * post. With no post it disables refresh and leaves the fields empty. Otherwise it fills the
+     * text and rebuilds medialModel from the post's type, link and size, so publishing again
+     * without picking reuses that media. A post without a link only fills the text and asks for a
+     * new picture. On failure the loading layout's retry calls getPage again.
      */
     public void resultPage(WallPageModel pageModel, boolean isOk) {
         if (isOk && pageModel != null) {
@@ -248,13 +330,18 @@
                 ivReshow.setEnabled(false);
                 return;
             }
+            ivEdit.setText(model.getDynamicValue());
+            if (TextUtils.isEmpty(model.getDynamicLink())) {
+                // There is neither a link nor a local file, so there is nothing to show or reuse.
+                ToastUtil.show(this, "原照片缺失,请选择新照片!");
+                return;
+            }
             medialModel = new MedialModel();
             medialModel.setType(model.getDynamicType());
             medialModel.setPath(model.getDynamicLink());
             medialModel.setWidth(model.getWidth());
             medialModel.setHeight(model.getHeight());
             changeImage();
-            ivEdit.setText(model.getDynamicValue());
         } else {
             ivLoading.finishFail();
         }
@@ -304,6 +391,7 @@
         // screen closes instead of loading.
         if (requestCode == 1) {
             if (!AppUser.isIsLogin()) {
+                ToastUtil.show(this, "未登录,无法发布,请先登录!");
                 finish();
                 return;
             }
